The database helper writes one row per call. A caller with a list of download records must loop over insert, update or delete itself. Each call then commits on its own, so a failure part way leaves some rows written and others not. Replacing a table's contents is worse: clearing it and then inserting can leave it empty or half filled.

The helper should offer list-based insert, update by id, delete by id and replace-everything operations that are all-or-nothing. Results should match what the single-row methods report, so callers can tell success from rollback.

Every write path in this class handles one row. insert gets ContentValues from obtainContentValues and calls mDatabase.insert once. update does the same with mDatabase.update. The id-based delete builds the clause "id=" plus the number. None of these opens a transaction, so each statement commits on its own. The synchronized modifier only serializes calls on one instance. It does not make a sequence of calls atomic, because the lock is released between calls.

Downloads are usually handled as lists: a batch of queued tasks, a set of finished ids to purge, a fresh snapshot of the queue to store. Today a subclass has to loop over the single-row methods. If the second of three inserts fails, SQLiteDatabase.insert reports -1 for it, and the first and third rows stay committed. The caller is left to work out what went in and clean up by hand. The same loop is also slower than it needs to be, because SQLite syncs after every implicit transaction.

Replacing a table's contents shows the problem most clearly. The obvious sequence today is deleteAll followed by a loop of insert. If the process dies or an insert fails after the delete, the old rows are gone and the new ones are only partly there. For a download list that means tasks silently vanish.

So I want four batch operations, all built on this class's own conversion hooks. insertAll writes every item of a list. updateAll pairs each item with the id at the same position. deleteByIds removes a set of ids. replaceAll empties the table and writes a new list. Each runs inside one beginTransaction / endTransaction pair, and setTransactionSuccessful is called only when every step has gone through. The endTransaction call sits in a finally block. An early return of -1 inside the try therefore rolls the whole batch back, and so does an exception thrown by a delete or update. The exception still propagates to the caller exactly as it would from the single-row methods.

I considered a general "run this block in a transaction" helper that subclasses could wrap around their own loops. That would push the rollback rule and the counting onto every caller, and each would need its own anonymous class. The class's job is to hide SQLite plumbing behind item-level calls, and the single-row methods already decide what -1 means. Batch methods that follow those same rules fit the existing shape better and keep the transaction handling in one place.

The return values follow the single-row conventions wherever possible. insert returns -1 without touching the database when obtainContentValues gives null. In a batch, I keep that per-item behaviour: such items are skipped and not counted, and they do not abort the batch. A real insert failure, meaning mDatabase.insert returning -1, is different. It makes the whole insertAll return -1, with nothing from the batch kept. Otherwise insertAll returns the number of rows it inserted, not an array of ids. Callers that need ids can still use the single insert, and a count is enough to check against the list size.

updateAll needs a stricter rule. The single update returns -1 when obtainContentValues gives null, and silently skipping an item in a batch update would hide a mismatch between items and ids. So a null ContentValues aborts and rolls back the batch with -1. A null list, a null id array, or sizes that differ also give -1, before any transaction starts. If all goes well, updateAll returns the sum of the counts from mDatabase.update.

deleteByIds calls the existing delete(long, String) for each id, so the where clause stays "id=" plus the number. It sums the counts it gets back. Because the methods synchronize on the same object, the nested call just re-enters the lock. A null or empty array returns 0 without opening a transaction. An id that matches nothing adds 0 and is not an error, the same as a single delete returning 0.

replaceAll deletes with a null where clause, as deleteAll does, and then inserts through the same loop that insertAll uses. I pull that loop into a private helper. The helper converts each item, skips null ContentValues, returns -1 on the first failed insert and otherwise returns the count. The helper opens no transaction of its own, so both callers control commit and rollback. A null or empty list in replaceAll simply empties the table and returns 0, which is what "replace with nothing" should mean. For insertAll, a null or empty list returns 0 without touching the database.

Take an example with a table holding ids 1 and 2, and three new items where the second conversion succeeds but its insert hits a constraint. Today, deleteAll followed by three insert calls leaves the table holding only the first and third new rows, and ids 1 and 2 are lost. With replaceAll, the helper returns -1 at the second item and replaceAll returns -1. endTransaction then rolls back both the delete and the first insert, so rows 1 and 2 are still there. A second example: deleteByIds with ids 3 and 7 on a table holding ids 1 to 5 returns 1. Only row 3 is removed, in one commit.

SQLiteDatabase supports nested transactions. If a subclass calls these methods while it already holds a transaction, the inner one joins the outer. A rollback inside then marks the outer transaction as failed, which is the behaviour I would want anyway. Like every other helper except createTable and close, the new methods use mDatabase without checking it, so open must succeed first. I am not adding a check here, to keep them consistent with the rest of the class.

A few supporting changes are needed. The batch methods take raw List, matching the raw ArrayList the query methods already return, so java.util.List has to be imported. The comment on COLUMN_ID lists the methods that build "id=" clauses, and it must now also name deleteByIds and updateAll. The class header comment should say that the batch helpers commit all-or-nothing. Nothing about the single-row methods changes, and existing callers see the same results as before.

A test should pin down a few cases. insertAll of three valid items returns 3 and getTableSize grows by 3. insertAll where one item's ContentValues are null returns 2, and the other two rows are present. insertAll where one insert fails returns -1 and the table size is unchanged. replaceAll with a failing item leaves the original rows readable through queryAll. replaceAll with an empty list leaves the table empty and returns 0. updateAll with a shorter id array returns -1 and changes nothing. updateAll with a null conversion in the middle leaves the first item's row unchanged. deleteByIds returns the number of ids that actually existed.

@@ -3,8 +3,10 @@
  * conversions between items and ContentValues or Cursor rows to obtainContentValues and
  * obtainDBObject. open must succeed first, because every helper except createTable and close uses
  * mDatabase without checking it. All methods that touch the handle lock on the instance, so they
- * are serialized for that object. The SQL_ constants are fragments for building CREATE TABLE
- * strings that are passed to createTable.
+ * are serialized for that object. The batch helpers insertAll, updateAll, deleteByIds and
+ * replaceAll run all their statements in one transaction, so a failure part way keeps nothing of
+ * the batch. The SQL_ constants are fragments for building CREATE TABLE strings that are passed
+ * to createTable.
  */
 package com.iflytek.yd.download;
 
@@ -17,6 +19,7 @@
 import com.iflytek.yd.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@ClassName CommonDatabase
@@ -24,8 +27,8 @@
  */
 public abstract class CommonDatabase {
 	/**
-	 * The id-based delete, update and queryById methods build their where clause as "id=" plus the
-	 * number, so tables used with them need this column.
+	 * The id-based delete, deleteByIds, update, updateAll and queryById methods build their where
+	 * clause as "id=" plus the number, so tables used with them need this column.
 	 */
 	public static final String COLUMN_ID = "id";
 
@@ -104,6 +107,46 @@
 	
 	protected synchronized int deleteAll(String tablename) {
 		return mDatabase.delete(tablename, null, null);
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction, using the same "id=" clause as
+	 * delete(long, String). Returns the total number of rows deleted; a null or empty array
+	 * deletes nothing and returns 0.
+	 */
+	protected synchronized int deleteByIds(long[] ids, String tablename) {
+		if (ids == null || ids.length == 0)
+			return 0;
+		int total = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (long id : ids) {
+				total += delete(id, tablename);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return total;
+	}
+
+	/**
+	 * Empties the table and inserts items in one transaction, so a failure midway cannot leave
+	 * the table empty or partly filled. Returns the number of rows inserted; if any insert fails
+	 * the old rows stay and -1 is returned. A null or empty list just empties the table.
+	 */
+	protected synchronized int replaceAll(List items, String tablename) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(tablename, null, null);
+			int count = insertEach(items, tablename);
+			if (count < 0)
+				return -1;
+			mDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	@Override
@@ -138,6 +181,42 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Inserts every item in one transaction. Items whose ContentValues are null are skipped as in
+	 * insert and not counted. Returns the number of rows inserted; if any insert fails, nothing
+	 * from the batch is kept and -1 is returned.
+	 */
+	protected synchronized int insertAll(List items, String tablename) {
+		if (items == null || items.isEmpty())
+			return 0;
+		mDatabase.beginTransaction();
+		try {
+			int count = insertEach(items, tablename);
+			if (count < 0)
+				return -1;
+			mDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	// 在调用方的事务中逐条插入, 任一失败返回-1
+	private int insertEach(List items, String tablename) {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (Object item : items) {
+			ContentValues contentvalues = obtainContentValues(item);
+			if (contentvalues == null)
+				continue;
+			if (mDatabase.insert(tablename, null, contentvalues) == -1)
+				return -1;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -287,4 +366,29 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Updates each item against the id at the same position, in one transaction. Returns the
+	 * total number of rows updated, or -1 with nothing changed when the sizes differ or an item's
+	 * ContentValues are null.
+	 */
+	protected synchronized int updateAll(List items, long[] ids, String tablename) {
+		if (items == null || ids == null || items.size() != ids.length)
+			return -1;
+		int total = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ContentValues contentValues = obtainContentValues(items.get(i));
+				if (contentValues == null)
+					return -1;
+				total += mDatabase.update(tablename, contentValues, COLUMN_ID + "="
+						+ ids[i], null);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return total;
+	}
 }
